The stored server address goes to the API almost untouched: only trailing slashes are stripped. A stray space around it or a missing scheme leaves the app with an address that cannot serve requests, and nothing in the container says that the address is the cause.

Surrounding whitespace should be ignored, and an address without a scheme should be taken as https. The app should be able to observe which server is in use and whether the saved address is unusable, and check an address before saving it. An unusable address must never silently switch the user to the built-in server.

The container decides which server the API talks to in its init block. It reads `api.baseUrl` as the default, and the local function `apply` sets `api.baseUrl` to `url.ifBlank { defaultUrl }.trimEnd('/')`. That function runs once with the value from `session.current()`, and again for each distinct `apiBaseUrl` that the session flow emits. The only rules are therefore that blank means built-in and that trailing slashes go away.

Those rules are too thin for text that somebody has probably typed by hand. If the stored value is "https://chat-api.example/ " with a space at the end, `trimEnd('/')` meets the space first and stops. The API then holds the slash and the space unchanged, and a path joined to that gives a malformed URL. If the stored value is "chat-api.example", it passes through as it is, and OkHttp does not parse a URL without an http or https scheme. In both cases the user has named a perfectly good server, yet requests to it probably fail.

The second half of the problem is silence. `apply` is local to the init block and returns nothing, so the rest of the app can read `api.baseUrl` but cannot learn whether that string is usable. A settings screen has nothing to show beside the field. I want the container to publish its verdict, because it is the place that already turns the stored value into the address in use.

I put the rule in one member function, `resolveServer`, which takes the entered text and returns a `ServerAddress` with a url and a kind. Blank text gives the built-in address with `BUILT_IN`, as blank does today. Text that OkHttp parses gives the trimmed text with `CUSTOM`. Text without "://" is tried again with https in front. Everything else is `UNUSABLE`. With this, "https://chat-api.example/ " becomes "https://chat-api.example", and "chat-api.example" becomes the same string, both as `CUSTOM`. The function has no side effects, so a screen can call it on a draft before anything is stored, and the draft gets exactly the judgement that the saved value would get.

I use `toHttpUrlOrNull` rather than a regular expression or `java.net.URI`, because OkHttp is the client that sends the requests, and a second parser could disagree with it about hosts and ports. I use it only as a check, though. The string form of an `HttpUrl` is canonicalised and ends in a slash for a bare host, while `api.baseUrl` has so far received text without trailing slashes. Keeping the user's text means that a well-formed stored address reaches the API exactly as it does now.

The order of the checks matters for the scheme guess. For "ftp://chat-api.example", putting https in front would parse, with "ftp" as the host, which is nonsense. Hence the guess applies only when the text has no "://". The same condition catches a lone "https://", provided it looks at the text before the slashes are trimmed, since trimming would leave "https:" and hide the separator. An address such as "localhost:8080" has no separator and becomes an https address on that port. Somebody who runs plain http there has to write the scheme, and an explicit http address is accepted just as it is now.

For an unusable address, the tempting answer is to fall back to the built-in server, since blank already does that. I decide against it. The stored session was probably issued by the server that the user meant, so requests would carry it to a server they did not choose, and a rejection there might end the session. Leaving the trimmed text in `api.baseUrl` keeps requests from reaching a different server, and the `UNUSABLE` kind now gives the app a reason to display.

The verdict is published as a `StateFlow` called `server`. A flow suits this better than a plain property, because the address can change at any time while the collector runs. `apply` sets `api.baseUrl` before it updates the state, so an observer that reacts to a new value does not find the API still on the old address. The first emission of the collector normally repeats the value read at start, and because `ServerAddress` is a data class, the state flow treats the equal value as no change.

Nothing changes for the code that builds the container. The application class creates it from itself, and a local store test creates a second one from its test application, both with only a context. The constructor keeps that signature, and the blocking read of the stored value stays where it is, so the address is still settled before the constructor returns.

A test should pin down the table of inputs: blank, surrounding whitespace, trailing slashes, a missing scheme, a host with a port, a foreign scheme, a lone "https://" and a host with a space inside. It should also store an address, build a container and check that `server.value.url` equals `api.baseUrl`. Whether the settings code already trims what it saves still has to be checked, but trimming twice does no harm.

@@ -2,7 +2,8 @@
  * Builds the app's shared objects once from an Android Context. One JSON configuration and one
  * HTTP client feed the API, and SessionStore method references wire stored state into both the
  * encryption session and the repository. The repository is built last because it needs the API,
- * the database DAO and the e2ee session built above it.
+ * the database DAO and the e2ee session built above it. The container also decides which server
+ * the API talks to and publishes that decision, so the app can explain an unusable address.
  */
 package dev.quavivia.chat.di
 
@@ -19,12 +20,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+
+/** A server address as the API uses it, without trailing slashes, and where it comes from. */
+data class ServerAddress(val url: String, val kind: Kind) {
+    enum class Kind {
+        /** No address is set, so the built-in server is used. */
+        BUILT_IN,
+
+        /** The user's own address, which the HTTP client can parse. */
+        CUSTOM,
+
+        /** The user's own address, which the HTTP client cannot parse; requests to it fail. */
+        UNUSABLE,
+    }
+}
 
 class AppContainer(context: Context) {
     /**
@@ -49,6 +68,13 @@
         .build()
 
     val api = MessengerApi(client, json, "https://chat-api.example")
+    private val builtInUrl = api.baseUrl
+    private val serverState =
+        MutableStateFlow(ServerAddress(builtInUrl, ServerAddress.Kind.BUILT_IN))
+
+    /** The server in use; follows the stored address for as long as the process lives. */
+    val server: StateFlow<ServerAddress> = serverState.asStateFlow()
+
     val database = QuaviviaDatabase.open(context)
     val session = SessionStore(context)
     val identityVault = IdentityVault(KeystoreBodyCipher)
@@ -79,10 +105,35 @@
         e2ee = e2ee,
     )
 
+    /**
+     * Judges an address exactly as the stored one is judged, without applying it, so a draft can
+     * be checked before it is saved. An address without a scheme is taken as https. An unusable
+     * one is kept rather than swapped for the built-in server, which the user did not choose.
+     */
+    fun resolveServer(entered: String): ServerAddress {
+        val text = entered.trim()
+        val bare = text.trimEnd('/')
+        val withScheme = "https://$bare"
+        return when {
+            text.isEmpty() ->
+                ServerAddress(builtInUrl.trimEnd('/'), ServerAddress.Kind.BUILT_IN)
+            text.toHttpUrlOrNull() != null ->
+                ServerAddress(bare, ServerAddress.Kind.CUSTOM)
+            "://" !in text && withScheme.toHttpUrlOrNull() != null ->
+                ServerAddress(withScheme, ServerAddress.Kind.CUSTOM)
+            else ->
+                ServerAddress(bare, ServerAddress.Kind.UNUSABLE)
+        }
+    }
+
     init {
         // The stored server URL, when set, replaces the built-in one, from the start and on change.
-        val defaultUrl = api.baseUrl
-        fun apply(url: String) { api.baseUrl = url.ifBlank { defaultUrl }.trimEnd('/') }
+        fun apply(stored: String) {
+            val resolved = resolveServer(stored)
+            // The API switches first, so observers of the state never find it on the old address.
+            api.baseUrl = resolved.url
+            serverState.value = resolved
+        }
         apply(runBlocking { session.current().apiBaseUrl })
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             session.session.map { it.apiBaseUrl }.distinctUntilChanged().collect { apply(it) }
